A YSDK payment can be charged without the order result ever reaching the game server. The order id and callback URL live only in memory between payinit and the result sync. If the app is killed during recharge, or the sync request fails or is refused, the order is forgotten. The player is charged but the server never hears about it.

Every recharged order should stay stored on the device until its sync is accepted. Later payments should quietly resend such orders, with a bounded number of retries. What the game sees from payListener must stay exactly as it is.

Today a payment makes two server round trips that share in-memory state. The payinit reply fills orderId and, on the YSDK path, ysdkPayBackUrl. YSDKApi.recharge then runs with txPayListener. When OnPayNotify reports payState 0 or -1, postPayResultToSer builds a signed body from orderId, paymentInfo and the login record, and posts it to ysdkPayBackUrl. Those three fields are the only record that a recharge is waiting for a sync.

That record has two gaps. If the process dies between recharge and OnPayNotify, the sync never runs and nothing is left to run it later. If the sync is made but fails, onHttpError for REQUEST_PAY_RESULT_CALLBACK only dismisses the dialog and reports 10, and nothing keeps the order. The same is true when getPostPayResultDataSuccess gets an errno other than 1, which reports 11 and moves on. A charged order with no server-side sync is the worst outcome a payment layer can have.

The fix is to store each order on the device at the moment it is handed to recharge, and remove it only when the server confirms the sync. I keep it in the same SharedPreferences the class already opens. It goes under a new key that nothing else reads, so the existing token, imei and random_id entries are untouched.

The stored value is one JSON object keyed by order id. Each entry holds order_id, callback_url, amount and server_id, and gains an attempts counter after its first failed sync. Keying by id lets several unsynced orders coexist, and removing one never disturbs the others.

To store the order and resend it later, the body that postPayResultToSer builds must come from a record rather than from the live fields. So I split it. A private postOrderSync takes an order record and a request code, and builds exactly the body it builds today. It reads order_id, amount, server_id and the URL from the record. Every device field still comes from the preferences and every ysdk_ field from the same source as today, in the same order, so the signed JSON for a live sync does not change.

postPayResultToSer keeps its public signature. It builds the record from the live fields and calls postOrderSync with REQUEST_PAY_RESULT_CALLBACK. The record is built with the same put calls the old body used, so a null orderId still drops the order_id key. A null URL still produces "null?sign=", as the old string concatenation did. postOrderSync returns whether the post was made, which the resend path needs.

Where should the resend happen? A retry timer or a separate public method are both possible. A timer needs a live context and outlives activities. A new method would need the game to call it, and FqGame currently only calls doPay. doPay already runs with a fresh context and a valid login record, which is what the resend needs for its token and ysdk_ fields. So after posting payinit, doPay resends at most one stored order.

The resend uses a third request code, REQUEST_PENDING_SYNC. The HttpCallBackListener methods already branch on requestCode, so this fits the existing shape. onHttpStart's chain only matches REQUEST_PAY and REQUEST_PAY_RESULT_CALLBACK, so the resend shows no dialog and never overwrites the dialog field. Its success and error handlers must not call dialog.dismiss, which would close the payinit progress. They also must not touch FqGame.payListener, because the game has no outstanding request for that order.

The callbacks carry only the request code, so I remember the order being resent in a pendingSyncOrderId field. I allow one resend in flight at a time. If that field is set, doPay skips the resend. If postOrderSync fails to build a stored record, I clear the field and drop that record, since it can never be sent.

Records must not live forever. An order stored just before a process kill may never have been paid, and the server will keep refusing it. An order from another account will fail for the same reason. So a failure bumps attempts, and at 5 the record is dropped. "Failure" here means an HTTP error, a non-1 errno or an unparseable reply. The first live sync counts too, so an order gets five tries in all. An accepted sync (errno 1), on either the live or the resend path, removes the record.

txPayListener needs small additions. payState 1 and 2 and every non-zero ret are final failures that already report 11, so the stored record for orderId is removed there. payState 0 and -1 keep it, because the sync decides. The is_pay_success path and the PayActivity path never call recharge, so they store nothing. In doYsdkPay the record is stored just before recharge, after ysdkPayBackUrl is set. Writes use commit rather than apply, so the record is on disk before recharge is even called.

Nothing the game observes changes. The live sync still reports 10 on errno 1, 11 on other errno or bad JSON, and 10 on an HTTP error. I leave the last one as it is, since changing it would alter what callers get. The only difference is the bookkeeping next to each report. The resend reports nothing at all.

Two examples. First, payinit returns order_id "A1" and recharge starts, but the app is killed before OnPayNotify. Today "A1" is gone for good. With the change, the preferences hold an A1 entry with its callback_url. The next doPay posts it with REQUEST_PENDING_SYNC without a dialog, and an errno 1 reply removes it. Second, a sync for order "B2" hits an HTTP error. Today the game gets 10 and B2 is forgotten. With the change, the game still gets 10, but B2 is stored with attempts 1 and is resent by later doPay calls until it is accepted or reaches 5.

One edge: a record reloaded from the preferences goes through JSONObject text parsing. A whole-valued double amount may come back as an integer. The signature is computed over the body as sent, so it stays consistent. The resend also always uses the current login's token and pay key.

A test should pin down several things. A recharge leaves exactly one stored entry, and an errno 1 sync reply removes it. An errno 0 reply or onHttpError keeps it and increments attempts, and after five failures it is gone. payState 1 clears it. A REQUEST_PENDING_SYNC reply never calls payListener and never dismisses the dialog. doPay with a stored entry posts it under REQUEST_PENDING_SYNC to that entry's callback_url. The body of a live sync has the same keys in the same order as before.

@@ -5,6 +5,9 @@
  * callback URL. The YSDK result arrives in txPayListener, which for a finished payment calls
  * postPayResultToSer to sync the order with that URL. requestCode tells the two requests apart in
  * the shared HttpCallBackListener methods, and outcomes reach FqGame.payListener as code 10 or 11.
+ * Every order handed to YSDKApi.recharge is also stored in the preferences until the server
+ * accepts its sync, so a sync lost to a failed request or an app restart is resent quietly, one
+ * order at a time, by a later doPay.
  */
 package com.dalvibex.sdk.impl;
 
@@ -33,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PayImpl implements HttpCallBackListener {
 	public static PayImpl instance;
 	/**
@@ -56,6 +61,22 @@
 	 */
 	public static final int REQUEST_PAY = 1;
 	public static final int REQUEST_PAY_RESULT_CALLBACK = 2;
+	/**
+	 * A background resend of a stored order; it shows no dialog and reports nothing to
+	 * FqGame.payListener.
+	 */
+	public static final int REQUEST_PENDING_SYNC = 3;
+	
+	/**
+	 * Preference key of the orders still waiting for an accepted sync, stored as one JSON object
+	 * keyed by order id. A record is dropped after this many failed syncs.
+	 */
+	private static final String PENDING_SYNC_KEY = "ysdk_pending_syncs";
+	private static final int MAX_PENDING_SYNC_ATTEMPTS = 5;
+	/**
+	 * The order whose resend is in flight, or null; only one resend runs at a time.
+	 */
+	private String pendingSyncOrderId;
 		
 	
 	PayImpl(Activity context) {
@@ -85,9 +106,11 @@
 						PayImpl.getInstance(context).postPayResultToSer();
 						break;
 					case 1:
+						forgetPendingSync(orderId);
 						FqGame.payListener.callback(11);
 						break;
 					case 2:
+						forgetPendingSync(orderId);
 						FqGame.payListener.callback(11);
 						break;
 					case -1:
@@ -97,6 +120,8 @@
 						break;
 					}
 				} else {
+					// A non-zero ret is a final failure, so the stored order needs no sync.
+					forgetPendingSync(orderId);
 					switch (ret.flag) {
 					case 4001:
 						FqGame.payListener.callback(11);
@@ -151,6 +176,8 @@
 			// Unlike the login request, this passes REQUEST_PAY, so onHttpStart shows the payment
 			// progress text.
 			HttpTool.getInstance().postJson(REQUEST_PAY,"https://api.example/v3/ysdk/payinit?sign=" + sign, js.toString(), this);
+			// An order left unsynced by an earlier payment is resent alongside payinit.
+			resendPendingSync();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -209,26 +236,41 @@
 		}else {
 			ysdkPayBackUrl = dj.getString("callback_url");
 			// The callback URL is saved before recharge because the sync that txPayListener
-			// triggers posts to it; zone "1" matches ysdk_zone_id in the requests.
+			// triggers posts to it; zone "1" matches ysdk_zone_id in the requests. The order is
+			// also stored in the preferences, so a sync that never runs or fails can be resent
+			// by a later doPay, even after the app restarts.
+			rememberPendingSync(currentOrderRecord());
 			YSDKApi.recharge("1", String.valueOf(paymentInfo.getCount()), false, null, orderId, txPayListener);
 		}
 	}
 	
 	
 	public void postPayResultToSer() {
+		try {
+			postOrderSync(currentOrderRecord(), REQUEST_PAY_RESULT_CALLBACK);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Posts the result sync for one order record to its callback URL; returns false if the body
+	 * could not be built.
+	 */
+	private boolean postOrderSync(JSONObject order, int requestCode) {
 		UserLoginRet ret = new UserLoginRet();
 		int platform = YSDKApi.getLoginRecord(ret);
 		LogUtils.i(19, "platform=" + platform + ",open_id=" + ret.open_id + ",pf=" + ret.pf);
 		try {
 			JSONObject js = new JSONObject();
 			js.put("token", sharedPreferences.getString("token", ""));
-			js.put("order_id", orderId);
+			js.put("order_id", order.opt("order_id"));
 			js.put("channel_ad_id", sharedPreferences.getInt("channel_ad_id", Tool.getConfigId(context, "channelAdId")));
-			js.put("amount", paymentInfo.getAmount());
+			js.put("amount", order.opt("amount"));
 			js.put("random_id", sharedPreferences.getString("random_id", ApkInfo.getRandomId(context,sharedPreferences)));
 			js.put("imei", sharedPreferences.getString("imei", ApkInfo.getImei(context)));
 			js.put("mac", sharedPreferences.getString("mac", ApkInfo.getMac(context)));	
-			js.put("server_id", String.valueOf(paymentInfo.getServerId()));
+			js.put("server_id", order.opt("server_id"));
 			js.put("ysdk_uid", ret.open_id);
 			js.put("ysdk_zone_id", "1");
 			js.put("ysdk_open_key", ret.getPayToken());
@@ -238,9 +280,111 @@
 			js.put("ysdk_pfkey", ret.pf_key);
 			String json = js.toString();
 			String sign = DesTool.getSign(context,json,sharedPreferences);
-			HttpTool.getInstance().postJson(REQUEST_PAY_RESULT_CALLBACK,ysdkPayBackUrl + "?sign=" + sign, js.toString(), this);
+			HttpTool.getInstance().postJson(requestCode,order.opt("callback_url") + "?sign=" + sign, js.toString(), this);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private JSONObject currentOrderRecord() throws JSONException {
+		JSONObject order = new JSONObject();
+		order.put("order_id", orderId);
+		order.put("callback_url", ysdkPayBackUrl);
+		order.put("amount", paymentInfo.getAmount());
+		order.put("server_id", String.valueOf(paymentInfo.getServerId()));
+		return order;
+	}
+	
+	private JSONObject loadPendingSyncs() {
+		String stored = sharedPreferences.getString(PENDING_SYNC_KEY, null);
+		if (stored == null) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(stored);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+	
+	private void savePendingSyncs(JSONObject pending) {
+		sharedPreferences.edit().putString(PENDING_SYNC_KEY, pending.toString()).commit();
+	}
+	
+	private void rememberPendingSync(JSONObject order) throws JSONException {
+		JSONObject pending = loadPendingSyncs();
+		pending.put(order.getString("order_id"), order);
+		savePendingSyncs(pending);
+	}
+	
+	private void forgetPendingSync(String id) {
+		if (id == null) {
+			return;
+		}
+		JSONObject pending = loadPendingSyncs();
+		if (pending.remove(id) != null) {
+			savePendingSyncs(pending);
+		}
+	}
+	
+	private void countFailedPendingSync(String id) {
+		if (id == null) {
+			return;
+		}
+		JSONObject pending = loadPendingSyncs();
+		JSONObject order = pending.optJSONObject(id);
+		if (order == null) {
+			return;
+		}
+		int attempts = order.optInt("attempts", 0) + 1;
+		try {
+			if (attempts >= MAX_PENDING_SYNC_ATTEMPTS) {
+				pending.remove(id);
+			} else {
+				order.put("attempts", attempts);
+			}
+			savePendingSyncs(pending);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void resendPendingSync() {
+		if (pendingSyncOrderId != null) {
+			return;
+		}
+		JSONObject pending = loadPendingSyncs();
+		Iterator<String> keys = pending.keys();
+		while (keys.hasNext()) {
+			String id = keys.next();
+			JSONObject order = pending.optJSONObject(id);
+			if (order == null) {
+				continue;
+			}
+			pendingSyncOrderId = id;
+			if (postOrderSync(order, REQUEST_PENDING_SYNC)) {
+				return;
+			}
+			// A record that cannot be turned into a request can never be sent, so it is dropped.
+			pendingSyncOrderId = null;
+			forgetPendingSync(id);
+		}
+	}
+	
+	private void getPendingSyncDataSuccess(String data) {
+		String id = pendingSyncOrderId;
+		pendingSyncOrderId = null;
+		try {
+			if(new JSONObject(data).getInt("errno") == 1) {
+				forgetPendingSync(id);
+			}
+			else {
+				countFailedPendingSync(id);
+			}
+		} catch (JSONException e) {
+			countFailedPendingSync(id);
 		}
 	}
 	
@@ -248,14 +392,18 @@
 		dialog.dismiss();
 		try {
 			JSONObject json = new JSONObject(data);
-			// errno 1 reports 10; any other errno or an unparseable reply reports 11.
+			// errno 1 reports 10 and settles the stored order; any other errno or an unparseable
+			// reply reports 11 and keeps the order stored for a later resend.
 			if(json.getInt("errno") == 1) {
+				forgetPendingSync(orderId);
 				FqGame.payListener.callback(10);
 			}
 			else {
+				countFailedPendingSync(orderId);
 				FqGame.payListener.callback(11);
 			}
 		} catch (JSONException e) {
+			countFailedPendingSync(orderId);
 			FqGame.payListener.callback(11);
 		}
 		
@@ -264,7 +412,8 @@
 	@Override
 	public void onHttpStart(int requestCode) {
 		// Each request shows its own progress text; the dialog field is overwritten, so the
-		// callbacks close only the most recent dialog.
+		// callbacks close only the most recent dialog. REQUEST_PENDING_SYNC matches neither
+		// branch, so a background resend shows no dialog and leaves the field alone.
 		if (requestCode == REQUEST_PAY) {
 			dialog = ProgressDialog.show(context, "", "正在请求支付...");
 		} else if (requestCode == REQUEST_PAY_RESULT_CALLBACK) {
@@ -278,19 +427,27 @@
 			getPayDataSuccess(data);
 		} else if (requestCode == REQUEST_PAY_RESULT_CALLBACK) {
 			getPostPayResultDataSuccess(data);
+		} else if (requestCode == REQUEST_PENDING_SYNC) {
+			getPendingSyncDataSuccess(data);
 		}
 	}
 
 	@Override
 	public void onHttpError(int requestCode, String msg) {
-		// Both branches close the dialog from onHttpStart; a failed payinit reports 11 and a
-		// failed sync reports 10.
+		// The payinit and sync branches close the dialog from onHttpStart; a failed payinit
+		// reports 11 and a failed sync reports 10 but keeps the order stored for a resend. A
+		// failed resend only counts the attempt.
 		if (requestCode == REQUEST_PAY) {
 			dialog.dismiss();
 			FqGame.payListener.callback(11);
 		} else if (requestCode == REQUEST_PAY_RESULT_CALLBACK) {
 			dialog.dismiss();
+			countFailedPendingSync(orderId);
 			FqGame.payListener.callback(10);
+		} else if (requestCode == REQUEST_PENDING_SYNC) {
+			String id = pendingSyncOrderId;
+			pendingSyncOrderId = null;
+			countFailedPendingSync(id);
 		}
 	}
 
